Every texture is sampled with linear filtering, and nothing lets a caller change that. Small pixel-art sprites and pixel-exact UI images look blurred whenever they are drawn scaled or at non-integer positions. Textures should keep smooth filtering by default, but callers need a way to switch a texture to hard-edged nearest-neighbour sampling, and back again, after it has been created.

Right now `genTexture` generates the texture name, binds it, and hardcodes both the minification and magnification filters to `GL10.GL_LINEAR`. Nothing stores that choice and no method changes it later. Every `Texture` is therefore smoothed, whether it comes from `ImageCache`, from `Imageset` loading a path, or from the no-argument constructor. For most art that is the right default. For a 16x16 sprite drawn at 64x64, though, linear filtering turns each texel into a soft gradient instead of a crisp 4x4 block. That is the visible weakness.

I want to keep the filter as per-texture state. A boolean field `smoothFilter` starts at true, and a private-ish `applyFilter` writes `GL_LINEAR` or `GL_NEAREST` into both filter parameters of whatever texture is currently bound. `genTexture` calls `applyFilter` in place of its two hardcoded lines. Because the field initializer runs before any constructor body, a new texture still gets exactly `GL_LINEAR` for both filters, so today's behaviour is unchanged. A public `setSmoothFilter(boolean)` records the choice, binds `textureId`, and reapplies it. `isSmoothFilter()` reports the current choice.

I considered adding a constructor overload that takes the filter mode. The callers construct textures in several places with only a bitmap, so a setter is the smaller, compatible surface. It also allows switching at runtime. A static global flag would be worse, because one texture's needs would leak into every other texture.

The bind inside the setter matters. `glTexParameterf` acts on the currently bound texture, not on a texture id. Calling it without binding would silently change some other texture. The setter therefore leaves this texture bound, as `genTexture` already does, and the comment says so. Like genTexture and upload, it must run on the GL thread. `upload` does not need to reapply the filter: texture parameters belong to the texture object and survive `glTexImage2D`/`texSubImage2D`, so a filter set before or after upload persists. No mipmaps are generated, so `GL_NEAREST` and `GL_LINEAR` are both valid minification filters and the texture stays complete. Wrap and env settings stay exactly as they are.

For the default path, after construction both filter parameters receive `GL10.GL_LINEAR`, which is the same as today. After `setSmoothFilter(false)`, this texture is bound and both parameters receive `GL10.GL_NEAREST`, and `isSmoothFilter()` returns false. A later `setSmoothFilter(true)` restores `GL_LINEAR`. A test with a mocked `GameActivity.gl`, as the button test probably already relies on, should verify three things. First, construction sets `GL_LINEAR` for both filters. Second, the setter binds `textureId` before writing the parameters. Third, passing false writes `GL_NEAREST` for both the minification and magnification filters.

@@ -13,6 +13,11 @@
 	int textureId;
 	Point2 uvScale;
 	Vector2 textureSize;
+
+	/**
+	 * true samples with GL_LINEAR (smooth, the default), false with GL_NEAREST (hard pixel edges).
+	 */
+	boolean smoothFilter = true;
 
 	/**
 	 * genTexture uses GameActivity.gl, so construct only on the GL thread after onSurfaceCreated.
@@ -63,8 +68,7 @@
 
 		GameActivity.gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 
-		GameActivity.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		GameActivity.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		this.applyFilter();
 
 		GameActivity.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		GameActivity.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -72,6 +76,31 @@
 		GameActivity.gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
 		this.textureId = id;
+	}
+
+	/**
+	 * Chooses how the texture is sampled when drawn scaled: true smooths with GL_LINEAR, false keeps
+	 * hard pixel edges with GL_NEAREST (for pixel art). Call on the GL thread; leaves this texture bound.
+	 */
+	public void setSmoothFilter(boolean smooth) {
+		this.smoothFilter = smooth;
+
+		GameActivity.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+		this.applyFilter();
+	}
+
+	public boolean isSmoothFilter() {
+		return this.smoothFilter;
+	}
+
+	/**
+	 * Writes the current filter mode into the texture that is bound now.
+	 */
+	void applyFilter() {
+		float filter = this.smoothFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+
+		GameActivity.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		GameActivity.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 	}
 
 	public void upload(Bitmap image) {
